The incoming-talkback monitor has its timing fixed. It polls every 500 ms and gives up on a ring after about 2.5 s without a ring frame. On links where ring frames arrive late or in bursts, a ring that is still live can be dropped. Other setups may want a quicker poll or a shorter cut-off. The activity should be able to choose the poll interval and the silence timeout, in milliseconds, when it starts the monitor. Code that builds the monitor today must keep exactly the current timing.

Today the thread loops while `activity.ringing` is set. On each pass it checks `BootService.talkStatus` for 0x20 and `BootService.phoneConnectStatus` for 0x10, and it resets `activity.ringIdleTicks` whenever `BootService.talkRingFlag` is 1. It then ends the ring if `activity.ringIdleTicks > 4` while no fresh frame is flagged. Otherwise it calls `Thread.sleep(500)` and increments the idle count. Two numbers therefore fix the whole timing: the literal 500 in the sleep and the literal 4 in the idle check. Together they give the "five sleeps, about 2.5 s" window that the comment describes.

The need comes straight from those literals. Whoever starts the monitor has no say in how long a silent ring may last or how often the status fields are read. The activity is the natural owner of that choice, because it knows what kind of call it is showing. Right now it can only call the one-argument constructor.

I want callers to express the silence window in milliseconds, not in ticks. The tick count is an internal detail with an off-by-one built in: the check is "greater than", so a limit of 4 really means five sleeps. Asking a caller to pass 4 to get 2.5 s invites mistakes. Passing a bare sleep length would also be wrong, because the window then silently scales with it. So the new constructor takes `pollIntervalMs` and `ringSilenceTimeoutMs` and turns the timeout into a tick limit once. The old constructor delegates with defaults of 500 and 2500, so `new TalkbackCallMonitorThread(this)` in the activity keeps working and behaves as before.

The conversion has to reproduce the current condition exactly. The ring ends on the first check where `ringIdleTicks` exceeds the limit, which means after limit + 1 sleeps. I round the timeout up to whole intervals to get the needed number of sleeps, then subtract one to get `maxIdleTicks`. With the defaults, 2500 / 500 is exactly 5 sleeps, giving `maxIdleTicks` = 4. That is the literal the condition uses today, so default behaviour is identical. With a 500 ms interval and a 3000 ms timeout, the result is 6 sleeps and a limit of 5, so the ring ends after about 3 s of silence. With 500 ms and 1200 ms, rounding up gives 3 sleeps and a limit of 2, so the ring ends after 1.5 s, the first tick at or past the requested timeout. Rounding down would end rings early, which is the very failure this is meant to avoid.

I use division and remainder rather than adding interval − 1 before dividing, so a huge timeout cannot overflow the long. The final value is clamped to `Integer.MAX_VALUE` before the cast to int, which effectively means "never time out". Non-positive arguments throw `IllegalArgumentException`. A zero interval would make the loop spin without sleeping, and a zero or negative timeout has no sensible meaning. Because the timeout is positive, the rounded sleep count is at least 1, so `maxIdleTicks` is never negative. Even the smallest timeout still allows one full sleep before the idle exit.

Inside `run()`, the sleep uses `pollIntervalMs` and the idle condition compares against `maxIdleTicks`. Everything else in the loop stays as it is: the order of the three checks, the teardown in each exit, the fact that only the idle exit zeroes `ringIdleTicks`, and the counting of an interrupted sleep as a tick. The log line in the idle exit still says "time > 4". That is existing diagnostic text that other people may grep for, so I leave it alone; it stays accurate for the default configuration.

One edge case deserves a comment. The poll interval also sets how fast the hang-up and incoming-call exits react, because `activity.ringing`, `talkStatus` and `phoneConnectStatus` are only read once per pass. A long interval therefore delays those exits as well, not just the silence timeout. That is the intended trade-off of a slower poll, and I note it in the header comment so nobody raises the interval expecting only the timeout to change.

Some comments become false with this change and need updating. The header says the thread polls "every 500 ms". The comment above the idle check speaks of "passes 4" and "five 500 ms sleeps". Both now describe the default, so I reword them in terms of the configured values and keep the default numbers as the example. I also put the two defaults in named constants at the top of the class, so the link between 500, 2500 and the old literal 4 is written down in one place.

Nothing else in the program has to change. The activity holds a `TalkbackCallMonitorThread` field and builds it with the one-argument constructor; that call compiles and gets the same timing. If the activity later wants a different window, it can switch to the three-argument form. No names it relies on change, and no stored format or protocol is involved.

A test should pin down the tick conversion. It should check that 500/2500 gives a limit of 4, that 500/3000 gives 5, and that 500/1200 gives 2. It should also check that a timeout smaller than the interval, such as 500/100, gives 0 and so ends after a single silent sleep. Both argument checks should throw on zero. A run-level test with a stub activity would confirm that, with `talkRingFlag` never set, the ring ends after limit + 1 increments of `ringIdleTicks`. Another should confirm that setting the flag before that point restarts the count.

@@ -1,7 +1,9 @@
 /*
- * Polls BootService status fields every 500 ms for as long as the incoming-talkback activity's
- * ringing flag stays set. It ends the ring when the call is hung up, a phone call comes in, or
- * ring frames stop arriving. Each exit sends on-hook, cancels the incoming talkback and the
+ * Polls BootService status fields once per poll interval (500 ms by default) for as long as the
+ * incoming-talkback activity's ringing flag stays set. It ends the ring when the call is hung up,
+ * a phone call comes in, or ring frames stop arriving for the silence timeout (2.5 s by default).
+ * The poll interval also bounds how quickly the hang-up and incoming-call exits react, since the
+ * status fields are read only once per pass. Each exit sends on-hook, cancels the incoming talkback and the
  * vibration, stops mutePlayer when it exists, and finishes the activity.
  */
 package com.taltevio.mobilepstn.activities;
@@ -12,6 +14,11 @@
 
 final class TalkbackCallMonitorThread extends Thread
 	{
+		// The defaults keep the long-standing timing: a pass every 500 ms, and the ring ends after
+		// five silent sleeps, about 2.5 s without a ring frame.
+		static final long DEFAULT_POLL_INTERVAL_MS = 500;
+		static final long DEFAULT_RING_SILENCE_TIMEOUT_MS = 2500;
+
 		public final void run()
 		{
 			super.run();
@@ -53,9 +60,10 @@
 					BootService.talkRingFlag=0;
 				}
 
-				// ringIdleTicks counts ticks since the last frame. Once it passes 4, that is five 500
-				// ms sleeps or about 2.5 s with no frame, and the ring ends.
-				if(activity.ringIdleTicks > 4 && BootService.talkRingFlag == 0 ) 
+				// ringIdleTicks counts ticks since the last frame. Once it passes maxIdleTicks, that is
+				// maxIdleTicks + 1 sleeps of pollIntervalMs with no frame, and the ring ends. With the
+				// defaults that is 4, five 500 ms sleeps or about 2.5 s.
+				if(activity.ringIdleTicks > maxIdleTicks && BootService.talkRingFlag == 0 ) 
 				{
 					Logger.debug("zhangsan test", activity.tag+" BootService.talkback_in_ringon_falg == 0");
 					activity.ringing = false;
@@ -73,7 +81,7 @@
 
 				try
 				{
-					Thread.sleep(500);
+					Thread.sleep(pollIntervalMs);
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
@@ -87,8 +95,29 @@
 
 		public TalkbackCallMonitorThread( TalkbackCalled_activity tb )
 		{
+			this( tb, DEFAULT_POLL_INTERVAL_MS, DEFAULT_RING_SILENCE_TIMEOUT_MS );
+		}
+
+		// ringSilenceTimeoutMs is how long the ring may go without a frame before it ends. It is
+		// rounded up to whole poll intervals, so the ring ends on the first tick at or past it.
+		public TalkbackCallMonitorThread( TalkbackCalled_activity tb, long pollIntervalMs, long ringSilenceTimeoutMs )
+		{
+			if( pollIntervalMs <= 0 )
+				throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+			if( ringSilenceTimeoutMs <= 0 )
+				throw new IllegalArgumentException("ringSilenceTimeoutMs must be positive: " + ringSilenceTimeoutMs);
 			this.activity = tb;
+			this.pollIntervalMs = pollIntervalMs;
+			long silenceTicks = ringSilenceTimeoutMs / pollIntervalMs;
+			if( ringSilenceTimeoutMs % pollIntervalMs != 0 )
+				silenceTicks++;
+			// The idle check fires when ringIdleTicks is greater than maxIdleTicks, that is after
+			// maxIdleTicks + 1 sleeps, so one is taken off the rounded count.
+			this.maxIdleTicks = (int) Math.min( silenceTicks - 1, Integer.MAX_VALUE );
 		}
+
+		final long pollIntervalMs;
+		final int maxIdleTicks;
 		
 		final TalkbackCalled_activity activity;
 	}
